The batch reset is all or nothing about running timers. When there is no local list, every stored timer is reset, including the ones running right now. If any running interval timer is unfinished, the whole batch is refused with a toast. There is no way to say "reset the others and leave the running ones alone".

Callers should be able to ask for a batch reset that preserves whatever is running at the moment of the call. The timers that are not running should be reset as today. Existing callers must keep exactly the current behaviour.

The reset in `invoke` splits into two paths. With `useLocalList`, it resets the stored timers whose id appears in `localTimers`. Without it, it resets every entry of `timersState`. In both paths the loop sends each selected timer through `TimerUpdater.apply(it, ResetAction.RESET, nowElapsed, nowMillis)`, and no test of `it.running` stands in front of that call. A timer that is counting down right now is reset like any other.

The only protection running timers get is the blocking check. It looks for the first running timer for which `AppUiUtils.isRunningInterval(it)` holds and whose `intervalSettings` is not complete. If it finds one, it shows the `interval_already_running` toast and moves that timer into `selectedState`. Nothing is reset at all.

So a caller who wants to clear a list of stopped timers while one interval is running gets refused outright. A caller with only a plain running countdown gets that countdown wiped along with the rest. Neither result is what a user means by "reset the others". That is the gap I want to close.

I will add an opt-in mode through a second constructor that takes a trailing `boolean preserveRunning` and stores it in a new final field. The existing nine-argument constructor stays and delegates with `false`. Every current `new TimerBatchUpdate(...)` call keeps compiling and keeps its exact behaviour.

I prefer an extra constructor over changing the existing signature. Callers elsewhere in the program probably build this function object directly, so the extra constructor avoids touching any of them.

With the flag set, three things change, and they all follow from one idea: a running timer is not part of the reset.

The first is a small private `shouldReset(TimerItem)` helper that returns true unless `preserveRunning` is set and the timer is running. Both reset loops use it. In the local-list path, a timer is reset only if its id is in `batchIds` and `shouldReset` agrees. In the full-list path, a timer that fails `shouldReset` is added to `updatedTimers` as it is, instead of going through `TimerUpdater.apply`. Positions in the list stay as they were, because each loop still adds exactly one element per current timer.

The second is the blocking check. The block exists because resetting a running, unfinished interval would destroy it. When running timers are preserved, that danger is gone. So the check gets `!preserveRunning &&` in front of the interval test, and `blocking` stays null in that mode. The toast and the `selectedState` change then only happen in the default mode. I will rewrite the comment on that loop so it still says what the code does.

The third is the side effect launched through `kx1.J` with a `TimerBatchLambda`. Today it receives the whole working list, `timers`. It probably performs the per-timer work that goes with a reset, such as notifications or scheduled alarms; that still has to be checked. If running timers are kept, handing them to that lambda would very likely undo the preservation outside of `timersState`.

To avoid that, I build a `resetCandidates` list right after the running ids are collected. It equals `timers` in the default mode. With the flag, it is a new `ArrayList` holding only the entries of `timers` for which `shouldReset` is true. Both launches pass `resetCandidates` instead of `timers`. In the default mode the lambda therefore gets the very same list object as before.

I leave the limit check alone. Running timers stay running in the new mode, so their steps still occupy capacity and `runningSteps` is still the right thing to add. The selected-timer sequence is still built from `timersState` through the `ClickHandler` filter with `runningIds` and `timers`, as now. Only `blocking` changes, so an exceeded limit still sets `pendingFlag` and resets nothing. `busyState` is still cleared after every branch.

Here is an example with no local list. The stored timers are A, a running interval with three stages that is not complete, and B, which is stopped; the limit is null, so `canAdd` is true. Today, A is found as `blocking`, the toast appears, `selectedState` becomes A, and neither timer is reset. With `preserveRunning` true, `blocking` stays null and the full-list branch runs. B goes through `TimerUpdater.apply` and A is copied unchanged, so the stored list becomes A then reset B. `resetCandidates`, and therefore the lambda, holds only B. With the flag false, everything is identical to today.

A second example uses the local list. `localTimers` holds C (running, plain countdown) and D (stopped), and `timersState` holds C, D and E. Today C and D are reset and E passes through. With the flag, only D is reset, while C and E pass through in place.

In the local path, `shouldReset` reads `it.running` from the entry in `timersState`, not from `localTimers`. That is the record actually being written back, so the stored state decides, which I think is correct. If the two lists ever disagree about whether C is running, the stored entry wins for the reset. `resetCandidates` is built from `localTimers` in that path and may differ in that corner case. I accept that, because both lists are normally snapshots of the same state.

One edge case: every timer may be running while the flag is set. `updatedTimers` then equals the old contents and `resetCandidates` is empty. The state is still written and saved, and the lambda runs with an empty list. That is harmless and keeps the branch simple.

Tests should pin down four things. The nine-argument constructor behaves exactly as before, including the toast and selection for a running unfinished interval. With the flag, no toast appears and running entries come out of both branches unchanged and in the same positions. The over-limit case still only sets `pendingFlag`. And `busyState` ends up `Boolean.FALSE` in all of them. I will also extend the class header comment to mention the new mode.

@@ -4,6 +4,8 @@
  * that sum against the limit in limitState. A running, unfinished interval timer blocks the action
  * with a toast and becomes selected; an exceeded limit sets pendingFlag instead; otherwise timers
  * are reset, written back to timersState and saved. busyState is cleared afterwards in every case.
+ * With preserveRunning, timers that are running at the time of the call are left untouched and a
+ * running interval no longer blocks the action; only the other timers are reset.
  */
 package unnamed;
 
@@ -32,8 +34,14 @@
     public final MutableState selectedState;
     public final MutableState pendingFlag;
     public final MutableState busyState;
+    // When true, running timers keep their state and only the stopped ones are reset.
+    public final boolean preserveRunning;
 
     public TimerBatchUpdate(boolean useLocalList, List localTimers, Context context, CoroutineScope scope, MutableState timersState, ValueState limitState, MutableState selectedState, MutableState pendingFlag, MutableState busyState) {
+        this(useLocalList, localTimers, context, scope, timersState, limitState, selectedState, pendingFlag, busyState, false);
+    }
+
+    public TimerBatchUpdate(boolean useLocalList, List localTimers, Context context, CoroutineScope scope, MutableState timersState, ValueState limitState, MutableState selectedState, MutableState pendingFlag, MutableState busyState, boolean preserveRunning) {
         this.useLocalList = useLocalList;
         this.localTimers = localTimers;
         this.context = context;
@@ -43,6 +51,7 @@
         this.selectedState = selectedState;
         this.pendingFlag = pendingFlag;
         this.busyState = busyState;
+        this.preserveRunning = preserveRunning;
     }
 
     @Override
@@ -69,6 +78,19 @@
         while (iterator.hasNext()) {
             TimerItem timerItem = (TimerItem) iterator.next();
             runningIds.add(timerItem.id);
+        }
+
+        // Timers handed to the reset side effects; with preserveRunning the running ones are left
+        // out, since they keep their state.
+        List resetCandidates = timers;
+        if (preserveRunning) {
+            resetCandidates = new ArrayList();
+            for (Object element : (Iterable) timers) {
+                TimerItem it = (TimerItem) element;
+                if (shouldReset(it)) {
+                    resetCandidates.add(element);
+                }
+            }
         }
 
         Sequence allTimers = CollectionUtil.asSequence((List) timersState.getValue());
@@ -108,8 +130,8 @@
         for (Object element : runningTimers) {
             TimerItem it = (TimerItem) element;
             // Keeps the first running interval that is not complete; that timer is shown to the
-            // user.
-            if (AppUiUtils.isRunningInterval(it) && !it.intervalSettings.isComplete()) {
+            // user. With preserveRunning such a timer is not reset, so it never blocks.
+            if (!preserveRunning && AppUiUtils.isRunningInterval(it) && !it.intervalSettings.isComplete()) {
                 blocking = it;
                 break;
             }
@@ -123,9 +145,9 @@
         } else if (!canAdd) {
             AppUiUtils.setVisible(pendingFlag, true);
         } else if (useLocalList) {
-            kx1.J(scope, null, new TimerBatchLambda(timers, context, null, 0), 3);
-            // Resets only timers whose id appears in localTimers; all others pass through
-            // unchanged, in their original positions.
+            kx1.J(scope, null, new TimerBatchLambda(resetCandidates, context, null, 0), 3);
+            // Resets only timers whose id appears in localTimers and, with preserveRunning, that
+            // are not running; all others pass through unchanged, in their original positions.
             ArrayList batchIdList = new ArrayList(CardKit.sizeOrDefault(localTimers, 10));
             for (Object element : localTimers) {
                 TimerItem it = (TimerItem) element;
@@ -137,7 +159,7 @@
             ArrayList updatedTimers = new ArrayList(CardKit.sizeOrDefault(currentTimers, 10));
             for (Object element : currentTimers) {
                 TimerItem it = (TimerItem) element;
-                Object updated = batchIds.contains(it.id)
+                Object updated = batchIds.contains(it.id) && shouldReset(it)
                         ? TimerUpdater.apply(it, ResetAction.RESET, nowElapsed, nowMillis).timer
                         : it;
                 updatedTimers.add(updated);
@@ -147,14 +169,17 @@
             timersState.setValue(updatedTimers);
             FloatUtilsKt.saveTimers(context, updatedTimers);
         } else {
-            kx1.J(scope, null, new TimerBatchLambda(timers, context, null, 1), 3);
+            kx1.J(scope, null, new TimerBatchLambda(resetCandidates, context, null, 1), 3);
             // Without a local list, every stored timer is reset, not only the selected or running
-            // ones.
+            // ones; with preserveRunning, running timers pass through unchanged in place.
             Iterable currentTimers = (List) timersState.getValue();
             ArrayList updatedTimers = new ArrayList(CardKit.sizeOrDefault(currentTimers, 10));
             for (Object element : currentTimers) {
                 TimerItem it = (TimerItem) element;
-                updatedTimers.add(TimerUpdater.apply(it, ResetAction.RESET, nowElapsed, nowMillis).timer);
+                Object updated = shouldReset(it)
+                        ? TimerUpdater.apply(it, ResetAction.RESET, nowElapsed, nowMillis).timer
+                        : it;
+                updatedTimers.add(updated);
             }
             timersState.setValue(updatedTimers);
             FloatUtilsKt.saveTimers(context, updatedTimers);
@@ -164,4 +189,9 @@
         busyState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // A timer is reset unless preserveRunning is set and the timer is running right now.
+    private boolean shouldReset(TimerItem it) {
+        return !preserveRunning || !it.running;
+    }
 }
